The title and the description on the cancellation form each spell out the same colour and full-width layout, although they differ only in their wording and typography. Changing how the form's text looks means making the same change twice, and missing one leaves the two out of step. The shared look should be stated once, with the form rendering exactly as it does today.

The form's column opens with two Text calls of the same shape. Each resolves a string resource, takes its colour from PassengerAppTheme.colors.colorState02.value, fills the available width and sets a style. Only two things vary: the resource, cancellation_option_other_why or cancellation_option_other_description, and the style, subtitle1 or body1. The repeated colour and modifier are really one decision about how text on this form looks, but nothing in the code says so. Someone who changes the colour of the title has to notice that the description needs the same treatment.

I want a small private composable, ReasonFormText, that takes the string resource id and the style and owns the colour and the width. The two calls in the column then state only what distinguishes them. Passing the id rather than a resolved string lets the stringResource lookup move into the helper too, since that call is also repeated. The style parameter needs a type, so TextStyle has to be imported; it is what the style parameter of Text accepts, so both typography values already fit.

I considered pulling the colour and the modifier into local values at the top of the column. That removes the repeated expressions, but both Text calls would still have to wire them up, and a third text could forget one. I also considered folding the Spacer that follows each text into the helper. The gaps differ, dimension63 after the title and dimension66 after the description, and dimension66 also separates the input field below from the button. Spacing is the column's concern, so the spacers stay where they are. The helper is private because it describes this form's look and is not meant as a general text component.

Taking the title as an example, the present code draws cancellation_option_other_why in colorState02 with subtitle1 at full width. Through the helper, the id and subtitle1 arrive as arguments, while colorState02 and fillMaxWidth come from its body, so Text receives the same four values. The description works the same way with cancellation_option_other_description and body1. The helper emits a single Text and no wrapping container, so the column still has the same children in the same order and its measurement does not change. The theme colour and the string are still read during composition, so a change of theme or locale should still reach both texts.

There is no new behaviour to test, only existing rendering to hold steady. A useful Compose test would render Content with a plain reason model and button model, check that both strings appear with the title above the description, and check that each node spans the column's width. Swapped styles are the likeliest slip in a change like this and a text assertion would not catch them, so a screenshot comparison of the form would be the stronger check if the project has that tooling.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.formatting.BookingsFormatter
 import app.passenger.theme.Dimens
@@ -51,18 +52,14 @@
     Column(
         Modifier.padding(Dimens.dimension21)
     ) {
-        Text(
-            text = stringResource(R.string.cancellation_option_other_why),
-            color = PassengerAppTheme.colors.colorState02.value,
-            modifier = Modifier.fillMaxWidth(),
+        ReasonFormText(
+            textRes = R.string.cancellation_option_other_why,
             style = PassengerAppTheme.typography.subtitle1,
         )
         Spacer(Modifier.height(Dimens.dimension63))
 
-        Text(
-            text = stringResource(R.string.cancellation_option_other_description),
-            color = PassengerAppTheme.colors.colorState02.value,
-            modifier = Modifier.fillMaxWidth(),
+        ReasonFormText(
+            textRes = R.string.cancellation_option_other_description,
             style = PassengerAppTheme.typography.body1,
         )
         Spacer(Modifier.height(Dimens.dimension66))
@@ -83,3 +80,14 @@
 
     }
 }
+
+// The look shared by the form's title and description; only the wording and typography differ.
+@Composable
+private fun ReasonFormText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = PassengerAppTheme.colors.colorState02.value,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
+}
